The USB capture tests leave two parts of the six-shot sequence unchecked. Previous is pressed only once, from slot 1, so nothing shows that repeated presses step back one slot at a time, that a press with no shots is harmless, or that retakes go back under the right light. Unplugging is tested only before any shot is taken. Nobody checks that pulling the camera out mid-capture keeps the shots already taken, or that plugging it back in continues at the next slot under that slot's light.

The tests build PreviewActivityOTG over the stand-in USB camera and drive the capture through shoot(), which waits out the two-second "too fast" window and the three seconds the controls need to return. Two tests already fill all six slots. The full-face test uses separate presses and the single-face test uses one press in exchange mode. Both then compare each slot of ReportActivity.m_BitmapSrc with the picture of its light, in the order white, white, polar, polar, polar, uv.

Previous is covered in exactly one place. In the full-face test, after slots 0 and 1 are filled, one press empties slot 1 and keeps slot 0. Several cases are never exercised: a second and third press in a row, a press when nothing has been taken, and stepping back across a light change, from a polarised slot to the white ones. Stepping back from slot 2 to slot 0 has to move the light back to white. A retake that still fired under polarised light would put the wrong picture into a white slot, and no current check would catch that.

The USB test, noCameraThenPlugUnplugPlugBackUnplug, plugs and unplugs twice and then presses the shutter. That only proves an unplugged shutter leaves slot 0 empty. A user who knocks the cable out after three shots is not covered. Those three shots should survive the detach, the shutter should take nothing while the link is down, and after the plug the sequence should continue at slot 3 with the polarised light, not restart at slot 0 or shoot under white. That is the case where losing data would hurt, and no test touches it.

I want two new tests. One steps back through shots with Previous. The other unplugs in the middle of a full-face capture. Both need to plug and unplug the camera and check the slots, and those pieces are currently written out inline.

The plug and unplug steps in the USB test are a sequence whose order matters. StartApp.attachDevice("usb") comes first and then the attach broadcast, and idle(1000) covers the delayed registration. For the unplug, removeUsbDevice on the first listed device comes before the detach broadcast. I move both into helpers, plug(a) and unplug(a), so the USB test and the mid-capture test share them. plug keeps the existing asserts on mbUsbConnected and the nodevice view, and keeps the wait for a new SrcBmp object as proof that frames flow. unplug keeps its two asserts. The USB test's loop then shrinks to two calls per round and checks exactly what it checked before, including the new-frame wait on every plug.

The slot check is the other piece. Both six-shot tests build the same light array and loop over it. The new tests need a stronger form that also asserts the slots past the last shot are empty. Otherwise "Previous emptied slot 2" could pass while slot 1 was wrongly emptied too, or a shot taken while unplugged could land in slot 3 unnoticed.

I make the light order a field, set in pictures() next to white, polar and uv, and add assertSlots(filled). It checks slots below filled pixel for pixel against their light with same() and asserts the rest are null. A null where a picture is expected now fails the assertion with the slot number. Before, it would have thrown from inside same(). assertSlots(6) checks everything the old loop checked, so replacing the two loops loosens nothing.

I considered leaving the loops alone and writing the new checks inline in each new test. That would repeat the light order a third and fourth time, and each copy would have to remember to check for empty slots. A shared helper keeps the expected order in one place and makes "exactly n shots" one statement.

The Previous test starts with connected(null) and records the describe text shown before any shot. It presses Previous once with nothing taken and expects assertSlots(0) with the describe text unchanged, which pins that the app does not step to a negative slot. It then takes three shots: a direct shutter press right after connecting, as the full-face test does, then shoot(a, false), then shoot(a, true), so both shutter paths are used. It checks assertSlots(3). Next it presses Previous three times, idling 3000 ms before each press as the full-face test does before its press, and checks assertSlots(2), assertSlots(1) and assertSlots(0) in turn. Back at the start, the describe text must equal the recorded one. Three more shoot() calls must again give assertSlots(3). Slots 0 and 1 must match white and slot 2 polar, which is only true if the light followed the slot back.

A worked example shows the gap. Take that three-shot state and press Previous three times. The present file has no test that would notice if the second press did nothing, or emptied slot 0 instead of slot 1, because only one press from slot 1 is ever checked. Under the new test the state after each press is fully fixed. After the first press slots 0 and 1 are white and 2 to 5 are null. After the second only slot 0 is white. After the third all six are null.

The mid-capture test fills slots 0 to 2 and calls unplug(a). It then lets 2100 ms of StartApp time and 1000 ms of looper time pass, so a refusal cannot be the "too fast" rule. It presses the shutter and expects assertSlots(3), with the three shots kept and nothing in slot 3.

After plug(a) it waits for the live frame to equal the polar picture before shooting, which is the light of slot 3. The single-face test already waits this way for the next light. Two shots, the second by the camera button, give assertSlots(5).

It then presses Previous after idle(3000) and expects assertSlots(4), showing that stepping back still works on the reconnected link. Two more shots give assertSlots(6), and after idle(3000) the describe text must read str_finish_to_analysis, as in the other six-shot tests. I stop before Previous on a full set, because the single-face test already shows it turns into Clear there.

Here is a second example. The present file presses the shutter unplugged only with every slot empty, and expects slot 0 to stay null. With the new test, the shutter is pressed unplugged with slots 0 to 2 holding white, white and polar. The expected result is that those three stay exactly as they were and slots 3 to 5 stay null. The check after the replug pins that slot 3 ends up polarised rather than white.

Some edge cases need care. Each shot in the new tests goes through shoot() or directly follows connecting, so none can be refused as "too fast" and blur what is being tested. unplug removes the first listed device, as the old loop did. The stand-in camera registers one device, so that is the one attachDevice added.

The header comment of the test class gets a sentence naming the new coverage. The comments in the USB test are reworded to match the shorter loop. No existing assertion is dropped, and the comparisons that used the inline light arrays now go through assertSlots(6), which is at least as strict.

@@ -5,7 +5,9 @@
  * which records each controller so close() can tear them all down and idle the looper. Time moves
  * both on the virtual main looper (idle) and through StartApp.runFor, while waitFor polls in real
  * time for frames. Expected scores are recomputed with HotImgProc on the same pictures and
- * compared with the chart data and the saved score file.
+ * compared with the chart data and the saved score file. Further cases step back through shots
+ * with Previous and pull the camera out in the middle of a capture, checking that the shots taken
+ * survive and that the sequence resumes at the next slot under that slot's light.
  */
 package hot.com.hotskin.ui;
 
@@ -68,6 +70,8 @@
 	private final List<ActivityController<?>> started = new ArrayList<>();
 	private File dir;
 	private Bitmap white, polar, uv;
+	/** The light each of the six slots is shot under: two white, three polarised, one UV. */
+	private Bitmap[] light;
 
 	/** Camera pictures per light: 640x480 noise in colours RGB565 keeps exactly. */
 	private static Bitmap picture(int seed) {
@@ -93,6 +97,7 @@
 		white = picture(0);
 		polar = picture(1);
 		uv = picture(2);
+		light = new Bitmap[] {white, white, polar, polar, polar, uv};
 		// camera() writes the three pictures and clears the shared capture state. dir is kept
 		// because compare mode loads polar.jpg from it as a reference.
 		dir = camera(white, polar, uv);
@@ -137,6 +142,30 @@
 		return a;
 	}
 
+	/** Attaches the camera, tells the screen, and waits for "connected" and a new frame. */
+	private static void plug(PreviewActivityOTG a) throws Exception {
+		// The device is added first and the attach broadcast then tells the screen. idle(1000)
+		// covers its delayed registration.
+		StartApp.attachDevice("usb");
+		a.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED));
+		idle(1000);
+		assertTrue(a.mbUsbConnected);
+		assertEquals(View.INVISIBLE, a.nodevice.getVisibility());
+		Bitmap last = PreviewActivityOTG.SrcBmp;
+		// A new frame object proves that frames flow after the plug.
+		waitFor(() -> PreviewActivityOTG.SrcBmp != last);
+	}
+
+	/** Removes the first listed USB device, broadcasts the detach, and checks the link is down. */
+	private static void unplug(PreviewActivityOTG a) {
+		UsbManager usb = a.getSystemService(UsbManager.class);
+		shadowOf(usb).removeUsbDevice(usb.getDeviceList().values().iterator().next());
+		a.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED));
+		idle(1000);
+		assertFalse(a.mbUsbConnected);
+		assertEquals(View.VISIBLE, a.nodevice.getVisibility());
+	}
+
 	/** A shutter press 2 s after the last one (else "too fast") with the controls back (3 s). */
 	private void shoot(PreviewActivityOTG a, boolean cameraButton) throws Exception {
 		// The 2100 ms run and the 1000 ms idle together exceed both the 2 s between shots and the
@@ -157,6 +186,18 @@
 		a.getPixels(p, 0, 640, 0, 0, 640, 480);
 		b.getPixels(q, 0, 640, 0, 0, 640, 480);
 		return Arrays.equals(p, q);
+	}
+
+	/**
+	 * Checks that the first filled slots hold their light's picture pixel for pixel and that the
+	 * remaining slots are empty.
+	 */
+	private void assertSlots(int filled) {
+		Bitmap[] slot = ReportActivity.m_BitmapSrc;
+		for (int i = 0; i < 6; i++) {
+			if (i < filled) assertTrue("slot " + i, slot[i] != null && same(slot[i], light[i]));
+			else assertNull("slot " + i, slot[i]);
+		}
 	}
 
 	private static long mat(Bitmap b) {
@@ -200,10 +241,9 @@
 		assertNull(slot[1]);
 		assertNotNull(slot[0]);
 		for (int i = 1; i < 6; i++) shoot(a, false);
-		// Expected light per slot: two white, three polarised, one UV. With noise pictures, each
-		// slot must match its source pixel for pixel.
-		Bitmap[] light = {white, white, polar, polar, polar, uv};
-		for (int i = 0; i < 6; i++) assertTrue("slot " + i, same(slot[i], light[i]));
+		// With noise pictures, each slot must match its light's picture pixel for pixel: two
+		// white, three polarised, one UV.
+		assertSlots(6);
 		idle(3000);
 		assertEquals(a.getString(R.string.str_finish_to_analysis), text(a, R.id.text_describe));
 
@@ -288,10 +328,9 @@
 		waitFor(() -> same(PreviewActivityOTG.SrcBmp, uv));
 		idle(3500);
 		Bitmap[] slot = ReportActivity.m_BitmapSrc;
-		Bitmap[] light = {white, white, polar, polar, polar, uv};
 		// Three shots fill six slots: the white shot both white slots, the polarised one three,
 		// and the UV one the last.
-		for (int i = 0; i < 6; i++) assertTrue("slot " + i, same(slot[i], light[i]));
+		assertSlots(6);
 		idle(2000);
 		assertTrue(a.mbtnShutter.isEnabled());
 		assertEquals(a.getString(R.string.str_finish_to_analysis), text(a, R.id.text_describe));
@@ -300,6 +339,43 @@
 		assertEquals(a.getString(R.string.str_clear), text(a, R.id.text_previous));
 		a.findViewById(R.id.text_previous).performClick();
 		assertEquals("[null, null, null, null, null, null]", Arrays.toString(slot));
+	}
+
+	@Test
+	public void previousStepsBackOneShotAtATimeAndRetakesUnderTheRightLight() throws Exception {
+		StartApp.attachDevice("usb");
+		PreviewActivityOTG a = connected(null);
+		String first = text(a, R.id.text_describe);
+		View previous = a.findViewById(R.id.text_previous);
+		// With nothing taken yet, previous has no shot to remove and must leave the screen as it
+		// is.
+		previous.performClick();
+		idle(0);
+		assertSlots(0);
+		assertEquals(first, text(a, R.id.text_describe));
+
+		// Three shots fill slots 0 to 2 under white, white and polarised light, through both the
+		// shutter and the camera button.
+		a.mbtnShutter.performClick();
+		idle(0);
+		shoot(a, false);
+		shoot(a, true);
+		assertSlots(3);
+
+		// Each press of previous empties only the latest filled slot, from slot 2 back to slot 0.
+		for (int filled = 3; filled > 0; filled--) {
+			idle(3000);
+			previous.performClick();
+			idle(0);
+			assertSlots(filled - 1);
+		}
+		// Back at the start, the instruction is the one shown before the first shot.
+		assertEquals(first, text(a, R.id.text_describe));
+
+		// The retakes start at slot 0 again, so the light must follow the slot back from
+		// polarised to white before moving on to polarised for slot 2.
+		for (int i = 0; i < 3; i++) shoot(a, false);
+		assertSlots(3);
 	}
 
 	@Test
@@ -391,30 +467,55 @@
 		assertEquals(View.VISIBLE, a.nodevice.getVisibility());
 		assertFalse(a.mbUsbConnected);
 
-		UsbManager usb = a.getSystemService(UsbManager.class);
-		// Two rounds check that plugging in again after an unplug reconnects.
+		// Two rounds check that plugging in again after an unplug reconnects, with frames flowing
+		// after each plug and the link down after each unplug.
 		for (int round = 0; round < 2; round++) {
-			StartApp.attachDevice("usb");
-			// The device is added first and the attach broadcast then tells the screen. idle(1000)
-			// covers its delayed registration.
-			a.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED));
-			idle(1000);
-			assertTrue(a.mbUsbConnected);
-			assertEquals(View.INVISIBLE, a.nodevice.getVisibility());
-			Bitmap last = PreviewActivityOTG.SrcBmp;
-			// A new frame object proves that frames flow after each plug.
-			waitFor(() -> PreviewActivityOTG.SrcBmp != last);
-
-			// Removes the first listed USB device before broadcasting the detach.
-			shadowOf(usb).removeUsbDevice(usb.getDeviceList().values().iterator().next());
-			a.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED));
-			idle(1000);
-			assertFalse(a.mbUsbConnected);
-			assertEquals(View.VISIBLE, a.nodevice.getVisibility());
+			plug(a);
+			unplug(a);
 		}
 		a.mbtnShutter.performClick(); // with the last frame still in SrcBmp
 		idle(0);
 		// While unplugged the shutter takes no shot, so slot 0 stays empty.
 		assertNull(ReportActivity.m_BitmapSrc[0]);
 	}
+
+	@Test
+	public void unplugMidCaptureKeepsShotsAndResumesAtTheNextSlot() throws Exception {
+		StartApp.attachDevice("usb");
+		PreviewActivityOTG a = connected(null);
+		// Three shots under white, white and polarised light, then the camera is pulled out.
+		a.mbtnShutter.performClick();
+		idle(0);
+		shoot(a, false);
+		shoot(a, false);
+		assertSlots(3);
+		unplug(a);
+
+		// Losing the camera keeps the shots already taken. Well past the 2 s between shots, the
+		// shutter still takes nothing while unplugged.
+		StartApp.runFor(2100);
+		idle(1000);
+		a.mbtnShutter.performClick();
+		idle(0);
+		assertSlots(3);
+
+		// Plugged back in, the live frame returns under the light of the next slot, polarised,
+		// and the following shots fill slots 3 and 4.
+		plug(a);
+		waitFor(() -> same(PreviewActivityOTG.SrcBmp, polar));
+		shoot(a, false);
+		shoot(a, true);
+		assertSlots(5);
+
+		// Previous still removes only the latest shot after the reconnect, and the retake and the
+		// last UV shot complete the set.
+		idle(3000);
+		a.findViewById(R.id.text_previous).performClick();
+		assertSlots(4);
+		shoot(a, false);
+		shoot(a, true);
+		assertSlots(6);
+		idle(3000);
+		assertEquals(a.getString(R.string.str_finish_to_analysis), text(a, R.id.text_describe));
+	}
 }
